The tokens-per-second figure is an average over everything received since the first token of a response. The longer a response runs, the less the number moves. If generation slows down, speeds up or pauses halfway, the display keeps showing a blend with old history instead of the current speed. It also reads too high in the first moments, because the token that starts the clock is counted as if it had been produced during the measured time.

Make the figure reflect the speed over the last couple of seconds, dropping to zero when a token arrives after a longer silence. The members callers already use should keep working, and the refresh limit should stay as it is.

The present calculation divides tokenCount, which covers the whole response, by the time since lastTokenUpdate, which despite its name holds the time of the first token and stays until reset(). That is a lifetime average. Each new token weighs less than the one before, so the number becomes inert just when a long response makes it interesting. There is a smaller flaw at the start: the first token opens the interval and is also counted inside it, so n tokens are divided by the time of n-1 gaps.

Suppose tokens arrive every 40 ms for ten seconds and then every 200 ms for two more. At 12000 ms the count is 261, and the present line gives 261000 / 12000, which truncates to 21, although the stream has been running at 5 per second for two seconds. With a two-second window, the oldest sample still inside it at that moment is the one taken at 10200 ms with count 252. That gives 9 tokens over 1800 ms, so 5. The start changes as well: with tokens at 0 and 150 ms, the present code shows 13, while one token in 150 ms is really 6, and 6 is what I get by subtracting the baseline count.

I want a window, but I don't need a timestamp for every token. The calculation already runs only when more than 100 ms have passed since lastDisplayUpdate, so I can record the time and tokenCount at each of those moments and measure from the oldest record still inside the window. That keeps the list to about twenty entries however fast the stream is, and the work per token between refreshes stays as small as it is now. An exponentially smoothed rate would need even less storage, but its weighting is harder to explain and to test, and after a pause it would still carry old history. The difference of two counts over a known time is easy to check by hand.

Pauses need a deliberate answer. If I always kept one old sample as a baseline, the first seconds after a long silence would be diluted by that silence, which is the same fault on a smaller scale. So every sample older than the window goes, and if none is left the rate is 0 and measuring starts again from this token. Take tokens every 40 ms up to 4000 ms, then nothing until 10000 ms, then the same pace again. At 10120 ms the present code has 105 tokens over 10120 ms and shows 10. The new code shows 0 at 10000 ms and 25 at 10120 ms. A stream slower than one token per window also reads 0, which is what whole-number truncation would give anyway.

The existing check for an elapsed time above zero becomes unnecessary. The newest sample always carries the same time as lastDisplayUpdate, and the branch runs only when that is more than 100 ms in the past, so any sample I divide by is at least that old. I keep the Long multiplication.

Clearing state matters more now. The view model calls both reset() and onTokenReceived(), and a sample surviving a reset would hold a count larger than the new tokenCount and produce a negative rate, so reset() has to empty the list together with the counters. The list is also less forgiving than the plain state fields if the two calls ever overlap on different threads. They probably run on one thread, but the class promises that onTokenReceived() is always safe to call, so I put both methods under the same lock. The samples stay out of Compose state, since nothing outside the class reads them.

All public properties keep their names and types, and lastTokenUpdate still marks the first token even though the rate no longer uses it. Tests should pin down the slowdown case, the 0 and 150 ms start, the zero and quick recovery after a pause longer than two seconds, and a clean start after reset(). The method reads the system clock directly, so such tests either have to sleep or wait until the time can be supplied from outside, which I leave alone here.

@@ -4,7 +4,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 
 /**
- * Holds all token rate tracking state as Compose snapshot state.
+ * Holds all token rate tracking state. Everything the UI reads is Compose
+ * snapshot state; the samples behind the rate are plain private data.
+ *
+ * tokensPerSecond is the rate over the last RATE_WINDOW_MS, not the average of
+ * the whole response, so it follows a stream that speeds up, slows down or pauses.
  *
  * IMPORTANT: onTokenReceived() is always safe to call — computation is
  * throttled internally. reset() is a no-op when no tokens were counted.
@@ -15,6 +19,17 @@
     private val lastTokenUpdateState     = mutableLongStateOf(0L)
     private val tokensPerSecondState     = mutableIntStateOf(0)
     private val lastDisplayUpdateState   = mutableLongStateOf(0L)
+
+    private companion object {
+        /** How far back tokensPerSecond looks. */
+        const val RATE_WINDOW_MS = 2000L
+    }
+
+    /** The token count as it stood at one recalculation of the rate. */
+    private class RateSample(val time: Long, val count: Int)
+
+    // Oldest first. One sample per recalculation, so the window holds only about twenty.
+    private val samples = ArrayDeque<RateSample>()
 
     var tokenCount: Int
         get()         = tokenCountState.intValue
@@ -32,6 +47,7 @@
         get()         = lastDisplayUpdateState.longValue
         private set(value)    { lastDisplayUpdateState.longValue = value }
 
+    @Synchronized
     fun onTokenReceived() {
         tokenCount++
         val now = System.currentTimeMillis()
@@ -40,22 +56,33 @@
         // Recalculate tokens per second at most once per 100 ms,
         // while the token count is updated on every call.
         if (now - lastDisplayUpdate > 100) {
-            // Because lastDisplayUpdate starts at 0, the first call always reaches this point, but
-            // its elapsed is 0.
-            val elapsed = now - lastTokenUpdate
-            // Average over all tokens since the first one, using Long math so tokenCount * 1000
-            // cannot overflow Int. For example, 50 tokens over 2000 ms gives 25. When elapsed is
-            // 0, the previous rate is kept.
-            if (elapsed > 0) tokensPerSecond = ((tokenCount * 1000L) / elapsed).toInt()
+            // Drop samples that left the window; the oldest one remaining is measured from.
+            while (samples.isNotEmpty() && now - samples.first().time > RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.firstOrNull()
+            tokensPerSecond = if (oldest == null) {
+                // First token, or the first one after a pause longer than the window.
+                0
+            } else {
+                // Tokens since the oldest sample, using Long math so the product cannot overflow
+                // Int. For example, 50 tokens over 2000 ms gives 25. The newest sample was taken
+                // at lastDisplayUpdate, so every sample is over 100 ms old and never divides by 0.
+                ((tokenCount - oldest.count) * 1000L / (now - oldest.time)).toInt()
+            }
+            samples.addLast(RateSample(now, tokenCount))
             lastDisplayUpdate = now
         }
     }
 
+    @Synchronized
     fun reset() {
         // Skip if no tokens were counted since the last reset.
         if (tokenCount > 0) {
             tokenCount           = 0
-            // Clearing the start time makes the next token begin a fresh measurement.
+            // Clearing the samples and the start time makes the next token begin a fresh
+            // measurement; an old sample would hold a count above the new tokenCount.
+            samples.clear()
             lastTokenUpdate      = 0L
             tokensPerSecond      = 0
             lastDisplayUpdate    = 0L
